When the automatic login on the main tabbed screen fails, nothing useful reaches logcat. The only trace is an untagged stack trace on an exception. A server rejection silently sends the user back to the login screen and discards the server's message. We need tagged log lines that show which startup path ran and why auto-login ended the way it did.

Auto-login has several exits, and today they are almost invisible. In `viewId` the screen either shows the dialog and starts `RunnableLogin`, or builds the tabs at once when there is no network or no saved user name. Nothing records which of the three paths was taken. Inside `run()` a rejection sends code 3 with `vJsonObject.get("msg")` as `msg.obj`, but handler case 3 never reads `obj`. The server's reason is dropped, and the user simply lands on the login screen. An empty reply and a missing network each end in a code 2 notice with no trace. The only diagnostic is `e.printStackTrace()` in the catch, which writes to standard error with no tag, so it is hard to filter next to everything else.

I'll use `android.util.Log` with one class-level `TAG` constant. That is the platform's standard way to get filterable output, and the file already depends on Android classes throughout. I keep the existing toasts and handler codes exactly as they are, because the user-facing behaviour is not the problem. Only the missing developer-side record is. Replacing `e.printStackTrace()` with `Log.e(TAG, ..., e)` keeps the full stack trace but gives it a tag and a sentence of context. The surrounding comment about every exception ending in the generic code 2 notice stays true.

Each exit gets one line at the point where its message is built. That way the log reads in the same order as the handler codes. Success logs at info level just before code 1 is sent. Rejection, empty reply and no network log as warnings, and the catch logs as an error. The three branches in `viewId` log at debug level, so the startup decision sits right before whatever `run()` reports.

I deliberately keep credentials out of the log. The request URL carries the password in its query, so I never log it. Neither the stored password nor the user name goes in. On success I log `UserId` and `RoleTypeId`, which are enough to correlate with the server. On rejection I log the `S` value and the server's `msg`. The rejection line comes after `vMessage.obj` is assigned, so a reply without `msg` still throws into the catch exactly as before and is now reported there.

Take a reply of `{"S":"0","msg":"bad password"}`. Today it sends code 3 and the login screen opens with no record of why. With the change it does the same, and also writes a warning "auto login rejected by server, S=0, msg=bad password". An empty reply still shows the "登录失败,请重试" notice, and now also warns "auto login got an empty reply". A test could drive the offline path and assert that the debug line for building tabs offline appears, alongside the existing checks on `radio_button3` and the title.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +148,9 @@
 			}
 		}
 	};
+
+	/** 日志标签 */
+	private static final String TAG = "TabHostActivity";
 
 	/** 子线程 */
 	class RunnableLogin implements Runnable {
@@ -211,19 +215,25 @@
 							UserInfo.setAvatar(Avatar);
 							UserInfo.setRoleTypeId(RoleTypeId);
 							// 初始化
+							Log.i(TAG, "auto login succeeded, UserId=" + UserId
+									+ ", RoleTypeId=" + RoleTypeId);
 							vHandler.sendEmptyMessage(1);
 						} else {
 							// 用户名密码存在错误
 							Message vMessage = new Message();
 							// A reply whose S is not "1" sends code 3, which finishes this screen
-							// and opens the login screen.
+							// and opens the login screen. Handler case 3 ignores msg.obj, so the
+							// server's reason is only kept in the log.
 							vMessage.what = 3;
 							vMessage.obj = vJsonObject.get("msg").toString();
+							Log.w(TAG, "auto login rejected by server, S="
+									+ vJsonObject.getString("S") + ", msg=" + vMessage.obj);
 							vHandler.sendMessage(vMessage);
 
 						}
 					} else {
 						// 当前用户名或密码可能错误,请重试
+						Log.w(TAG, "auto login got an empty reply");
 						Message vMessage = new Message();
 						vMessage.what = 2;
 						vMessage.obj = "登录失败,请重试";
@@ -233,6 +243,7 @@
 
 				} else {
 					// 网络未连接
+					Log.w(TAG, "auto login skipped, network not connected");
 					Message message = new Message();
 					message.what = 2;
 					message.obj = "网络未连接";
@@ -241,7 +252,7 @@
 			} catch (Exception e) {
 				// Any exception, such as a missing JSON key or a request failure, ends in the same
 				// generic failure notice through code 2.
-				e.printStackTrace();
+				Log.e(TAG, "auto login failed, showing generic notice", e);
 				// 返回数据有误,提示登录失败
 				Message vMessage = new Message();
 				vMessage.what = 2;
@@ -301,14 +312,17 @@
 				// 显示加载
 				vDialog.show();
 				// 自动登录
+				Log.d(TAG, "network available with saved user, starting auto login");
 				Thread vThread = new Thread(new RunnableLogin());
 				vThread.start();
 			} else {
 				// 初始化
+				Log.d(TAG, "network available without saved user, building tabs");
 				initTabHost(savedInstanceState);
 			}
 		} else {
 			// 初始化
+			Log.d(TAG, "network not connected, building tabs offline");
 			initTabHost(savedInstanceState);
 		}
 		LinearLayoutID = R.id.layout;
